The bind result screen only honours the intent it was opened with. If another bind result reaches it while it is already open, the status, the device details and the automatic move to the next screen all stay with the first attempt, so a later success can sit on a failure page for good. The screen should always reflect the newest result it receives. The delayed move after a success should also belong only to the result on display, and should not happen once the user has pressed retry or cancel.

The screen has two ways of receiving a bind result. One is being created, where initView takes the launching intent, copies its extras into fields, puts up the status fragment and calls initStatus. The other is onNewIntent, which runs when the activity already exists and is handed a further intent. Only the first way does any real work today.

In onNewIntent the present code stores the new intent with setIntent and then calls initData. The comment there admits that initData is empty and that extras are read only in initView. So the new intent is kept but never looked at: the device type, vid, pid, mac, version, icon URLs and the result itself all remain what the first intent said.

Take a screen opened with BIND_FAILURE that then receives an intent whose result is 200. Under the present lines the result field stays BIND_FAILURE, the fragment keeps the failure state, and initStatus is not called again, so no CONNECT_SUCCESS message is scheduled. The device is bound, but the user is left on a page that says otherwise. With the new lines the fields are overwritten from the second intent, the status is built for 200, and the message goes out to fire after 1000 ms.

Whether a second intent arrives this way depends on the launch mode or on the flags used by whoever starts the screen, and that still has to be checked in the manifest. The override exists and calls setIntent, though, so the class plainly means to support the case. I know that the lock binding screen opens this one with BIND_SUCCESS and that the status fragment opens it with BIND_FAILURE, so both outcomes really are sent here.

The smallest thought would be to move the reading into initData, since onNewIntent already calls it. I decide against that. The base class probably calls initData during creation as well, but I would be relying on when it does so and in what order relative to initView. Keeping initView as the starting point on creation, and having both entry points call the same two private steps, leaves the creation sequence alone and needs no assumption about the base class.

Calling initView again from onNewIntent is the other tempting shortcut, and it is wrong for a different reason. It also wraps the activity in a WeakReference and registers it with AddDeviceManageUtil. Repeating it would hand the same activity over a second time, and I have no need to find out how that helper treats duplicates. Registration belongs to creation and stays there; only reading the extras and showing the outcome need to be repeatable.

Reading the extras keeps the same keys and defaults as now. Numbers fall back to 0, strings to null, and a missing result still falls back to BIND_FAILURE. This has a consequence worth stating: a second intent that omits a key does not inherit the value from the first one. I think that is right, because mixing one attempt's mac with another attempt's result would be worse than having an empty field, and it matches what opening the screen afresh with that intent gives.

The fragment needs more care than the fields. The present code keeps one instance, calls setInit on it, and shows it if it is already added. If setInit merely stores values that are used while the view is being built, which is probable, then calling it on a fragment already on display changes nothing the user sees. I therefore create a fresh BindDeviceStatusFragment for each result, call setInit before it is attached, and use replace on R.id.fragment. That is the same order a first opening already follows, so it does not depend on the fragment being able to refresh itself.

Once every result gets its own fragment, the field that held the single instance has no purpose, and a local variable is enough. Using replace instead of add has one pleasant side effect: if the system recreates the activity and restores the earlier fragment, the new one takes its place instead of being stacked on top. Committing from onNewIntent is safe as well, because the superclass call comes first and the AndroidX activity clears its saved-state mark there.

The delayed message is the second half of the problem, and rereading extras alone would make it worse. Suppose a result of 200 arrives and a failure follows 400 ms later. Today the message scheduled by the first result still fires at 1000 ms and opens BindDeviceOkActivity with the first attempt's details. If I only refreshed the fields, the same message would open that screen with the details of the failed attempt. So initStatus has to withdraw any pending CONNECT_SUCCESS before it decides whether to send another. In this example the failure then stays on display and nothing opens.

The same step settles two successes in quick succession. If the second comes 400 ms after the first, the first message is dropped and a new one is sent, so the next screen opens once, 1000 ms after the second result and with its details. Without the withdrawal there would be two messages and two starts. The full delay begins again for the newer result, which is reasonable, since its purpose is to let the status be seen for a moment.

Retry and cancel run into the same leftover. Both close the add-device screens, but neither touches the message, so pressing cancel 300 ms after a success leaves a move scheduled for 700 ms later. The base class may clear its handler on destruction, which still has to be checked, but destruction need not be immediate and the user has already given an answer. I withdraw the message first in both paths. The RESULT_OK for retry, the closing of the screens and the add_device_broadcast with status true remain as they are, in the same order.

An alternative for the delay would be to leave the message alone and compare the result field when it is handled. That covers success followed by failure, but it fails for two successes, where both messages would pass the check, and for cancel, where the field still says 200. Removing the message by its what value deals with all of them and needs no extra state. It asks only that the base handler behaves like a normal Android Handler, which the existing sendEmptyMessageDelayed call suggests.

Tests should deliver a second intent to a live instance and check both orders: failure then success must show the success and open the next screen once with the second mac, and success then failure within the delay must open nothing. Two quick successes should produce a single start. Retry and cancel pressed during the delay should each lead to no start, while retry still returns RESULT_OK and cancel still sends its broadcast. A plain opening with 200 should behave as before. The header comment also has to change, because it says that the details come from the launching intent in initView.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a bind attempt through BindDeviceStatusFragment, using device details read
- * from the launching intent in initView. When the result is 200, a CONNECT_SUCCESS message is
- * posted to the base handler after 1000 ms, and uiHandlerMessage then starts BindDeviceOkActivity
- * with the same extras. Any other result waits for the user: retry finishes with RESULT_OK and
- * closes the add-device screens, and cancel closes them and broadcasts that adding finished.
+ * Shows the outcome of a bind attempt through BindDeviceStatusFragment, using the details of the
+ * newest intent, whether it launched the screen or arrived through onNewIntent. When the result is
+ * 200, a CONNECT_SUCCESS message is posted to the base handler after 1000 ms, and uiHandlerMessage
+ * then starts BindDeviceOkActivity with the same extras; a newer intent, retry or cancel withdraws
+ * that message. Any other result waits for the user: retry finishes with RESULT_OK and closes the
+ * add-device screens, and cancel closes them and broadcasts that adding finished.
  */
 package com.normevik.elink.activity.device;
 
@@ -42,7 +43,6 @@
     private String mVersion;
     private String bindiconUrl;
     private String iconUrl;
-    private BindDeviceStatusFragment bindDeviceStatusFragment;
     /**
      * Kept so AddDeviceManageUtil can close this screen later without this activity being held
      * alive by it.
@@ -83,8 +83,9 @@
                 retryBind();
                 break;
             case R.id.btn_bind_device_cancel:   //取消
-                // Cancel closes every registered add-device screen, then notifies listeners that
-                // adding finished with status true.
+                // Cancel withdraws a pending move on and closes every registered add-device screen,
+                // then notifies listeners that adding finished with status true.
+                cancelMoveOn();
                 AddDeviceManageUtil.getInstance().exitActivity();//关闭所有添加设备界面
                 Intent intent = new Intent("add_device_broadcast");
                 intent.putExtra("add_device_broadcast_status", true);
@@ -102,6 +103,8 @@
      * 重新绑定
      */
     private void retryBind() {
+        // The user has answered, so a success still waiting to move on must not open anything.
+        cancelMoveOn();
         // RESULT_OK is set before finishing so the screen that started this one receives it as the
         // retry signal.
         setResult(RESULT_OK);
@@ -112,37 +115,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initData is empty here; extras are read only in initView.
+        // Details, status and the automatic move on all have to follow the newest intent.
         setIntent(intent);
-        initData();
-    }
-
-
-    private void initStatus(int result) {
-        // Only success schedules the automatic move on; on failure the screen stays until retry or
-        // cancel.
-        if (result == BIND_SUCCESS) {
-            mHandler.sendEmptyMessageDelayed(CONNECT_SUCCESS, time);
-        }
-    }
-
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-        findViewById(R.id.btn_bind_device_retry).setOnClickListener(this);
-        findViewById(R.id.btn_bind_device_cancel).setOnClickListener(this);
-    }
-
-    @Override
-    protected void initView() {
-        mWeakReference = new WeakReference<>(this);
-        AddDeviceManageUtil.getInstance().addActivity(mWeakReference);
-        Intent intent = getIntent();
+        readIntent(intent);
+        showResult();
+    }
+
+    /**
+     * Copies the extras of one bind attempt into the fields. Extras that are missing fall back to
+     * their defaults, so nothing is carried over from an earlier attempt.
+     */
+    private void readIntent(Intent intent) {
         if (intent != null) {
             deviceType = intent.getIntExtra("deviceType", 0);
             deviceVid = intent.getIntExtra("deviceVid", 0);
@@ -157,19 +140,56 @@
             randomStr = intent.getStringExtra("randomStr");
             keyStr = intent.getStringExtra("keyStr");
         }
-        // The fragment is created once; it is shown again if already added, otherwise added into
-        // R.id.fragment, and a null big-icon URL is passed as an empty string.
-        if (bindDeviceStatusFragment == null) {
-            bindDeviceStatusFragment = new BindDeviceStatusFragment();
-        }
-        bindDeviceStatusFragment.setInit(deviceType, deviceVid, devicePid, bindiconUrl == null ? "" : bindiconUrl, false, result);
-        if (bindDeviceStatusFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(bindDeviceStatusFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, bindDeviceStatusFragment).commit();
-        }
+    }
+
+    /**
+     * Shows the status for the current fields and schedules the move on if the bind succeeded.
+     */
+    private void showResult() {
+        // Every result gets its own fragment, set up before it is attached, which replaces the one
+        // shown before. A null big-icon URL is passed as an empty string.
+        BindDeviceStatusFragment statusFragment = new BindDeviceStatusFragment();
+        statusFragment.setInit(deviceType, deviceVid, devicePid, bindiconUrl == null ? "" : bindiconUrl, false, result);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, statusFragment).commit();
         //添加设备后走不同得结果方法
         initStatus(result);
+    }
+
+    /**
+     * Withdraws a move on that was scheduled by a success and has not happened yet.
+     */
+    private void cancelMoveOn() {
+        mHandler.removeMessages(CONNECT_SUCCESS);
+    }
+
+    private void initStatus(int result) {
+        // A move on scheduled for an earlier result must not outlive that result.
+        cancelMoveOn();
+        // Only success schedules the automatic move on; on failure the screen stays until retry or
+        // cancel.
+        if (result == BIND_SUCCESS) {
+            mHandler.sendEmptyMessageDelayed(CONNECT_SUCCESS, time);
+        }
+    }
+
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+        findViewById(R.id.btn_bind_device_retry).setOnClickListener(this);
+        findViewById(R.id.btn_bind_device_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void initView() {
+        mWeakReference = new WeakReference<>(this);
+        AddDeviceManageUtil.getInstance().addActivity(mWeakReference);
+        readIntent(getIntent());
+        showResult();
     }
 
     @Override
